The bind requests and the code check each rebuild the same phone parameters (area code and number) by hand. The two bind entry points also each make a one-entry map just to hand over their proof. This should be one shared place, with unchanged behaviour.

Today `verifySmsCode` creates a `HashMap` and puts `area_code` and `cellphoneNumber` into it next to its own `requestType` and `authCode`. The private `bind` later puts the same two keys again into a map it gets from outside. That map comes from `bindPhone` or `bindPhoneByToken`. Each of these allocates a fresh `HashMap` only to put one entry into it, `authCode` or `token`, before passing it on. So the two phone keys are spelled out twice. The map's contents are also split across two methods, so reading `bindPhone` alone does not show what is sent.

I want one small static helper that returns a new map already holding the area code and the number. `bind` should then take the proof as a key and a value instead of a half-filled map. Both public bind methods shrink to a single call naming their proof key, and `verifySmsCode` starts from the helper and adds its own two entries. I could instead keep passing a map into `bind` and only pull out the two phone keys. But the map handed in always carries exactly one entry, so a key and value pair says what the callers actually do. The helper stays private, because the public signatures are what the UI classes call, and they keep their exact parameters, including the unused `isUnicomAph` and `extra`.

The sent parameters must stay identical. For `bindPhone(false, "86", "13800000000", "1234", "", cb)` the request to `/passport/phone/bind` carries authCode=1234, authcookie, area_code=86 and cellphoneNumber=13800000000, both today and afterwards. For `bindPhoneByToken` the only difference is that token replaces authCode, as now. `verifySmsCode(..., 4, cb)` still sends requestType=4, area_code, cellphoneNumber and authCode. Insertion order changes slightly, but the map is a `HashMap`, so order was never meaningful. `getCurrentUser` is still read inside `bind` before the request, so a missing user fails the same way.

A test should capture the params map passed to the requester for each of the three calls. It should assert the exact key set and values, in particular that `bindPhoneByToken` sends no `authCode` and `bindPhone` sends no `token`.

@@ -41,10 +41,8 @@
 
     /** Checks the code sent to the phone for the scene (the code's request type). */
     public void verifySmsCode(String areaCode, String code, String phone, int scene, final AuthCodeCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = phoneParams(areaCode, phone);
         params.put("requestType", String.valueOf(scene));
-        params.put("area_code", areaCode);
-        params.put("cellphoneNumber", phone);
         params.put("authCode", code);
         PassportRequester.getInstance().request("/passport/sms/verify", params, new Answer(callback) {
             @Override
@@ -78,22 +76,28 @@
     /** Binds the phone, checked by the code sent to it, to the signed-in account. */
     public void bindPhone(boolean isUnicomAph, String areaCode, String phone, String code, String extra,
                           AuthCodeCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("authCode", code);
-        bind(areaCode, phone, params, callback);
+        bind(areaCode, phone, "authCode", code, callback);
     }
 
     /** Binds the phone, checked by a token of a passed phone check, to the signed-in account. */
     public void bindPhoneByToken(String areaCode, String phone, String token, AuthCodeCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        bind(areaCode, phone, params, callback);
+        bind(areaCode, phone, "token", token, callback);
     }
 
-    private void bind(final String areaCode, final String phone, Map<String, String> params, final AuthCodeCallback callback) {
-        params.put("authcookie", PassportBase.getCurrentUser().getLoginResponse().cookie_qencry);
+    /** The parameters every request about a phone carries: its area code and number. */
+    private static Map<String, String> phoneParams(String areaCode, String phone) {
+        Map<String, String> params = new HashMap<>();
         params.put("area_code", areaCode);
         params.put("cellphoneNumber", phone);
+        return params;
+    }
+
+    /** Sends the bind request; the proof is either the typed code or a phone check token. */
+    private void bind(final String areaCode, final String phone, String proofKey, String proofValue,
+                      final AuthCodeCallback callback) {
+        Map<String, String> params = phoneParams(areaCode, phone);
+        params.put("authcookie", PassportBase.getCurrentUser().getLoginResponse().cookie_qencry);
+        params.put(proofKey, proofValue);
         PassportRequester.getInstance().request("/passport/phone/bind", params, new Answer(callback) {
             @Override
             protected void onOk(JSONObject data) {
